The main screen always opens on the home tab, so a screen that launches it cannot send the user straight to, say, their projects. Let the launching intent name the tab through an optional int extra, EXTRA_TAB_ID, holding the tab's button id. It should also work when the running screen receives a new intent. Without the extra, or with an unknown id, nothing changes.

At the end of onCreate the activity attaches its listener and calls mTabGroup.check(R.id.rb_home_page) with a fixed id. The intent that started it has no say in this. AcceptanceRecordActivity and SplashActivity both build a plain intent for this screen, so both land on home. The only other way to choose a tab is the public static mTabGroup, which HomePageFragment uses with R.id.rb_my_project. That works once the screen exists, but a launching activity has no group to call yet, or would reach the one left by an earlier instance.

An intent extra is the natural channel. I make its value the radio button id, because that is what check() takes and what HomePageFragment already passes, so callers need no second vocabulary. Exposing the private string tags would need a mapping from tag to button. A public static "next tab" field would avoid the extra but leave global state that somebody has to clear.

An id from outside has to be checked before it reaches the group. RadioGroup.check() accepts any integer, so an unrelated id would be taken as the selection while no tab button matches it, and probably no fragment would appear. A small helper therefore compares the extra with the four known tab ids and otherwise returns a fallback given by the caller. In onCreate that fallback is home. An intent without the extra gives home under the present line and home under the new one. An intent carrying R.id.rb_my_project gives home today and my project afterwards. An extra of 12345, assuming it is no tab's id, still gives home.

When the screen is already running and is started with flags that reuse it, the intent arrives in onNewIntent. There the fallback is the currently checked button, so a plain intent leaves the user where they are, since check() returns early for the id already selected. The super call has to come first, because FragmentActivity uses it to note that fragment state may change again; a tab switch before that could be rejected as coming after the state was saved. Recreation is the other edge. The starting intent is kept when the system rebuilds the activity, so I read the extra only when savedInstanceState is null. Otherwise an old request could compete with the tab the user has since moved to. In that case home is checked first, exactly as today.

Two comments speak of home as the only starting tab, the class summary and the one above the listener, so both need rewording. Tests should pin down a launch without the extra, one for each of the four ids, an unknown id, and a rebuild with saved state whose intent still carries the extra. For a running screen they should cover a new intent that names a tab and one that does not, the latter keeping the current selection.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four-tab main screen and prepares local files on start. onCreate loads the
  * signed-in user's saved values into static Constants fields and copies bundled assets (marker
- * files, databases, three font/data files) to storage. It then checks the home tab, which goes
+ * files, databases, three font/data files) to storage. It then checks the home tab, or the tab
+ * named by the EXTRA_TAB_ID extra of the launching intent, which goes
  * through onCheckedChanged to show the first fragment. Marker and database copying and opening the
  * user database run on a plain thread only if storage access is already granted; otherwise
  * onRequestPermissionsResult runs the same three steps once read access is granted. Each tab is a
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
@@ -75,6 +77,11 @@
 	 * Request code that onRequestPermissionsResult answers to and reuses when it asks again.
 	 */
 	private static final int PERMISSIONS_CODE = 1;
+	/**
+	 * Optional int extra that names the tab to open by its button id, for example
+	 * R.id.rb_my_project; an id that is not one of the four tabs counts as absent.
+	 */
+	public static final String EXTRA_TAB_ID = "tab_id";
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -121,9 +128,32 @@
 		copyFront(this);
 		mTabGroup = (RadioGroup) findViewById(R.id.tab_group);
 		// The listener must be attached before check(), because check() fires onCheckedChanged,
-		// which adds the home fragment; in the other order no tab would appear.
+		// which adds the first fragment; in the other order no tab would appear.
 		mTabGroup.setOnCheckedChangeListener(this);
-		mTabGroup.check(R.id.rb_home_page);
+		// The extra counts only on a fresh start: a recreated activity still has its old intent,
+		// which must not override the tab the user has moved to since.
+		mTabGroup.check(savedInstanceState == null
+				? requestedTab(getIntent(), R.id.rb_home_page) : R.id.rb_home_page);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super must run first: it lets fragment transactions be committed again.
+		super.onNewIntent(intent);
+		mTabGroup.check(requestedTab(intent, mTabGroup.getCheckedRadioButtonId()));
+	}
+
+	/**
+	 * Returns the tab button id carried by the intent, or defaultTab if there is none or it is not
+	 * one of the four tabs.
+	 */
+	private int requestedTab(Intent intent, int defaultTab) {
+		int tabId = intent.getIntExtra(EXTRA_TAB_ID, defaultTab);
+		if (tabId == R.id.rb_home_page || tabId == R.id.rb_my_project
+				|| tabId == R.id.rb_personal_center || tabId == R.id.rb_app_market) {
+			return tabId;
+		}
+		return defaultTab;
 	}
 
 	@TargetApi(23)
